When the HIS does not accept a paid hospital order, the payment has to go back to the patient. Today the admission can be marked as refund-applied even though the pay gateway turned the refund down, because the reply to the second refund request is never looked at. If the gateway itself answers with a refusal, the same refund is also sent to it twice. The gateway should be asked once, whatever the HIS says, and the admission should be marked only when the gateway accepts. An unaccepted refund should be visible in the error log. Other refund callers should see no difference.

The trouble sits in the refused branch of the paid notification. By then the patient's money has arrived, the HIS has not shown the expected registration status, and the code has to send the payment back. It calls refundCalls, looks at the code of the reply, and on "0" calls refundCallsVo as a second attempt. What the second call returns is dropped, and the next statements cancel the revisit appointment and set the admission to REFUNDED_APPLY regardless.

That makes the admission status untrustworthy in exactly the case where it matters. REFUNDED_APPLY should say that a refund request has been taken on by the gateway. At present it can also mean that the request was turned down and nobody noticed. Anyone reading the record later would assume the money is on its way back and would have no reason to look further.

The root cause is that refundCalls folds two different failures into one reply. It returns an error of its own when the HIS status does not equal HIS_ORDER_STATUS, and in that case the gateway has not been contacted. It also returns the gateway's reply unchanged when the HIS part went well. The refused branch sees only a code, so it cannot tell a HIS failure from a gateway refusal, and it treats both as a reason to post the refund again.

Take an order where the HIS does not confirm its refund and the gateway would answer "0". Under the present lines refundCalls returns the HIS error, whose code is probably "0" given how the branch is written. Then refundCallsVo posts to the gateway, gets "0", and the admission still becomes REFUNDED_APPLY. With the new lines the gateway is asked once, the "0" is read, the appointment is cancelled, the admission status is left alone, and an error line records the order id and the reply.

Now take an order where the HIS does confirm and the gateway answers "0". Today the first post happens inside refundCalls, the "0" comes back, and refundCallsVo sends an identical request straight after it. The second answer is ignored and the admission is marked. With the new lines there is one post, the appointment is cancelled as it is today, and the status is not touched. If the gateway answers "1" instead, the result is the same before and after: the admission is marked and no cancellation is made.

The cleanest way out is to let the branch know the two outcomes separately. I pull the HIS part of refundCalls into a private step that answers whether the HIS side is settled, and the refused branch calls that step and then refundCallsVo. A missing HIS confirmation or a gateway "0" cancels the appointment, and the gateway answer decides about the admission. Neither has to be guessed from a shared code any more.

A smaller repair would be to keep both calls and just check the code that refundCallsVo returns. That stops the false status but leaves the double post after a gateway refusal, and it still relies on the HIS error carrying "0". Comparing message texts to tell the two failures apart would be worse still, since it ties the flow to wording. Separating the steps costs little more and removes both problems.

Sending the request once does give up what could be read as an immediate retry. I don't think it is worth keeping. The second request carries the same order, channel and amounts as the first and follows without any pause, so there is little reason to expect another answer. It was also not used as a retry, since its result was thrown away. A deliberate retry would need its own rules, and that is a separate decision.

The cancellation rule needs care, because I don't want to shift it by accident. Today the appointment is cancelled whenever the first reply is "0", which covers a gateway refusal as well as the HIS failure. So the new condition is that the HIS has not confirmed, or the gateway answered "0". It still runs after the gateway call and before the admission is updated, so that order is kept too.

For refundCalls itself the contract has to hold, because MedicarePaymentService calls it and keeps the response. It still returns the CALL_HIS_REFUND_FAILED error before any gateway contact when the HIS does not confirm, and otherwise it returns the gateway's reply. Its own copy of the gateway request matches what refundCallsVo builds, with payAmount as both total and refund amount, so it can hand over to that method. That leaves one place where the gateway refund is put together.

Handing over means the order is looked up a second time within refundCalls, since refundCallsVo does its own findById. That is one extra read on a rare path that already makes remote calls. I prefer it to changing the signature of a public method. In the refused branch the HIS step takes the order object already in hand, the same one whose xId and dealSeq go into the refund request.

Orders that are not of the hospital type need a defined answer from the new step. There is nothing to settle with the HIS for them, so it returns true and refundCalls goes straight to the gateway, as it does now. The type check stays inside the step, which means no caller has to remember it. The refused branch deals with hospital orders, so it always goes through the full HIS part.

When the gateway does not accept, the admission keeps the status it was created with, which is also what happens today for any code other than "1" or "0". I considered setting some other status to flag a failed refund, but that would bring a new meaning into stored data. The error line is the modest alternative. It is still worth checking how an admission left like this looks to a doctor. If the gateway call throws, the exception leaves the method as before.

A test should stub the HIS status and the gateway reply and cover the four combinations of HIS confirmed or not with gateway "1" or "0". It should assert exactly one gateway post in each, REFUNDED_APPLY only for "1", and cancellation in every case except HIS confirmed with "1". A code such as "2" with no HIS confirmation should cancel without marking. For refundCalls, one case should show that an unconfirmed HIS refund gives the error with no gateway post, and another that the gateway's reply comes back unchanged. The patient push should follow in all refused cases.

@@ -3,8 +3,9 @@
  * processing its paid and refunded notifications, and requesting refunds. A paid notification is
  * checked against the stored order, marks it paid and inserts an admission record. For
  * hospital-type orders it then confirms the payment with the HIS and reads back the registration
- * status; an unexpected status refunds the payment, cancels the revisit appointment and notifies
- * patient and doctor. Otherwise the new admission is handed to the async dispatch task. The
+ * status; an unexpected status requests one refund from the gateway, cancels the revisit
+ * appointment if the HIS or the gateway turned the refund down, and notifies patient and doctor.
+ * Otherwise the new admission is handed to the async dispatch task. The
  * gateway calls post JSON to URLs from ProjProperties through a RestTemplate created per call.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
@@ -172,23 +173,23 @@
                 payCreateOrderVo.setOutTradeNo(orderInfo.getxId());
                 payCreateOrderVo.setPayType("APP");
                 payCreateOrderVo.setDealTradeNo(orderInfo.getDealSeq());
-                // For hospital orders refundCalls first asks the HIS to refund and only reaches
-                // the gateway if the HIS status then matches; any code other than "1" or "0"
-                // leaves the admission status unchanged.
-                BaseResponse baseResponse = refundCalls(payCreateOrderVo);
-                if ("1".equals(baseResponse.getCode())) {
+                // The patient has already paid, so the gateway is asked for the refund exactly
+                // once, whether or not the HIS confirms its own side.
+                boolean hisRefunded = refundAtHis(orderInfo);
+                BaseResponse refundResponse = refundCallsVo(payCreateOrderVo);
+                // The appointment is cancelled here when the HIS did not confirm its refund or the
+                // gateway answered "0".
+                if (!hisRefunded || "0".equals(refundResponse.getCode())) {
+                    //取消预约复诊
+                    orderService.cancelAppointmentRevisit(orderInfo.getxId());
+                }
+                // Only code "1" means the gateway took the refund on; any other code leaves the
+                // admission status unchanged and is logged for follow-up.
+                if ("1".equals(refundResponse.getCode())) {
                     //更新退款状态
                     admissionMapper.updateStatusByAdmId(admissionEntity.getxId(), StatusEnum.REFUNDED_APPLY.getValue());
-                }
-                if ("0".equals(baseResponse.getCode())) {
-                    // On code "0" the same refund is posted straight to the gateway without the
-                    // HIS steps, and the revisit appointment is cancelled before the admission is
-                    // marked refund-applied.
-                    refundCallsVo(payCreateOrderVo);
-                    //取消预约复诊
-                    orderService.cancelAppointmentRevisit(orderInfo.getxId());
-                    //更新退款状态
-                    admissionMapper.updateStatusByAdmId(admissionEntity.getxId(), StatusEnum.REFUNDED_APPLY.getValue());
+                } else {
+                    logger.error("挂号异常退款未被支付系统受理,订单={},退款返回={}", orderInfo.getxId(), JSON.toJSONString(refundResponse));
                 }
                 //复诊拒绝推送
                 smallProgramPushService.onlineVisitsRefusePush(orderInfo.getPatientId(), orderInfo.getAppCode(), orderInfo.getDoctorName(), "application_revisit_failed");
@@ -445,6 +446,19 @@
        // Requests a full refund of an order; hospital orders must first be refunded on the HIS
        // side.
        OrderEntity byId = orderMapper.findById(dto.getOutTradeNo());
+        // Without the HIS confirmation an error is returned and the gateway is never asked to
+        // refund.
+        if (!refundAtHis(byId)) {
+            return BaseResponse.error(MessageUtils.get(PermissionEnum.CALL_HIS_REFUND_FAILED.name()));
+        }
+        return refundCallsVo(dto);
+    }
+
+    /**
+     * Refunds a hospital order on the HIS side and returns whether the HIS confirms it; orders of
+     * any other type have nothing to settle there and return true. The gateway is not involved.
+     */
+    private boolean refundAtHis(OrderEntity byId) {
         if (byId.getServType().equals(ServiceTypeEnum.HOS.getValue())){
             OnlineOutpatientRefundReqVo onlineOutpatientRefundReqVo = new OnlineOutpatientRefundReqVo();
             //挂号单号
@@ -460,12 +474,20 @@
             BaseResponse<OrderStatusVo> orderStatus = HisTemplateUtil.getOrderStatus(byId.getxId(), projProperties.getOrderStatusUrl());
             log.info("========orderStatus=======>{}", JSON.toJSONString(orderStatus));
             log.info("========orderStatus=======>{}", JSON.toJSONString(orderStatus.getData() == null ? null : orderStatus.getData().getRegStatus()));
-            // Unless the HIS status equals HIS_ORDER_STATUS, an error is returned and the gateway
-            // is never asked to refund.
+            // Only a HIS status equal to HIS_ORDER_STATUS counts as refunded.
             if (orderStatus.getData()==null||!CommonConstants.HIS_ORDER_STATUS.equals(orderStatus.getData().getRegStatus())){
-                return BaseResponse.error(MessageUtils.get(PermissionEnum.CALL_HIS_REFUND_FAILED.name()));
+                return false;
             }
         }
+        return true;
+    }
+    /**
+     * Posts a full refund to the gateway and returns its reply, without any HIS refund or status
+     * check; refundCalls ends here once the HIS side is settled.
+     */
+    @Override
+    public BaseResponse refundCallsVo(PayCreateOrderVo dto) {
+        OrderEntity byId = orderMapper.findById(dto.getOutTradeNo());
         RequestRefundOrderVo requestCreateOrderVo = new RequestRefundOrderVo();
         requestCreateOrderVo.setPayChannel(dto.getPayChannel());
         requestCreateOrderVo.setMchCode(projProperties.getMchCode());
@@ -488,32 +510,4 @@
         log.info("调用退款baseResponse: {}", JSON.toJSONString(response));
         return response;
     }
-    /**
-     * Posts the same full refund to the gateway as refundCalls, without any HIS refund or status
-     * check.
-     */
-    @Override
-    public BaseResponse refundCallsVo(PayCreateOrderVo dto) {
-        OrderEntity byId = orderMapper.findById(dto.getOutTradeNo());
-        RequestRefundOrderVo requestCreateOrderVo = new RequestRefundOrderVo();
-        requestCreateOrderVo.setPayChannel(dto.getPayChannel());
-        requestCreateOrderVo.setMchCode(projProperties.getMchCode());
-        requestCreateOrderVo.setOutTradeNo(dto.getOutTradeNo());
-        requestCreateOrderVo.setDealTradeNo(dto.getDealTradeNo());
-        requestCreateOrderVo.setTotalAmount(byId.getPayAmount());
-        requestCreateOrderVo.setRefundAmount(byId.getPayAmount());
-        String url = projProperties.getRefundCalls();
-        log.info("退款地址url===========" + url);
-        log.info("退款参数===========" + requestCreateOrderVo.toString());
-        //创建头部对象
-        HttpHeaders headers = new HttpHeaders();
-        //设置数据类型为json格式
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        //包装请求头
-        HttpEntity<RequestRefundOrderVo> request = new HttpEntity<>(requestCreateOrderVo, headers);
-        RestTemplate restTemplate = new RestTemplate();
-        BaseResponse response = restTemplate.postForObject(url, request, BaseResponse.class);
-        log.info("调用退款baseResponse: {}", JSON.toJSONString(response));
-        return response;
-    }
 }
